The daily counters and the used-today markers always roll over at midnight. For someone who is still active shortly after midnight, a count from 23:30 is already gone at 00:30, and an action marked as used late in the evening is immediately offered again.

Callers should be able to choose, per call, the hour at which a new day begins, for both counters and markers. Until that hour, the early morning belongs to the day before. Calls that do not choose an hour keep the midnight rollover, hours outside 1 to 23 also mean midnight, and stored data keeps its format.

The daily counters and the used-today markers share one rule for deciding whether a stored timestamp is still current. incrementDailyCount, getDailyCount, setDailyCount and wasUsedToday all call isSameDay, which takes only the timestamp and compares its year, month and day of month with those of the current time. The day therefore always turns over at midnight in the default time zone, and a caller has no way to ask for anything else.

This is awkward for activity that runs past midnight. Suppose a counter has a record stamped Monday 23:30 with count 2, and incrementDailyCount runs on Tuesday at 00:30. The two day-of-month values differ, so the present code throws the record away and stores a fresh one with count 1. For the person using the app it is still the same evening, yet the count has started again.

The markers have the same problem. The program uses wasUsedToday and markTodayUsed with the key today_is_auto_back_up to decide whether an automatic backup is due. A marker set on Monday at 22:00 is already stale at 00:01 on Tuesday. Midnight may well be the right choice for that backup, so I leave those calls alone, but the helper should allow a later rollover where it fits better.

I add an optional dayStartHour parameter to the four functions that perform the day test, and pass it through to isSameDay. Its default is 0, which means midnight. The hour is a property of what is being counted, and two features may want different values, so a parameter suits this better than a setting held by AppUtil. A global value would also change every existing counter and marker at once.

Inside isSameDay, both moments have to be mapped to a day by the same rule before their fields are compared. A small private helper, shiftToCountingDay, does this on a Calendar: if the hour of day is below dayStartHour, it moves the calendar back by one day. isSameDay already reuses a single Calendar for both moments, so it calls the helper once before reading today's fields and once more after setTime. The comparison of year, month and day stays as it is.

The obvious alternative is to subtract dayStartHour hours from both timestamps. That is shorter, but it measures elapsed time and not the time on the clock. On a day when the clocks go forward between midnight and 04:00, subtracting four hours from 04:00 gives 23:00 on the previous date, so the rollover would come an hour late. Testing the hour field keeps the boundary at the requested clock hour. Calendar.add also handles month and year borders, so 01:00 on 1 January with hour 4 maps to 31 December of the previous year.

With hour 4, the counter example comes out differently. Tuesday 00:30 has hour 0, which is below 4, so it maps to Monday. Monday 23:30 has hour 23 and stays on Monday. The days match, and the count goes from 2 to 3. The record keeps its first timestamp of Monday 23:30, so a call on Tuesday at 04:00 sees hour 4, which is not below 4, maps to Tuesday and starts again with count 1.

The marker case also works in the other direction. A marker set on Tuesday at 01:00 and checked on Tuesday at 09:00 gives true today, because both moments share a calendar date. With hour 4, the marker belongs to Monday and the check to Tuesday, so wasUsedToday returns false. That is the intended meaning: the use at 01:00 was part of the previous day. The check for 0L still comes first, so a marker that was never set returns false whatever the hour is.

markTodayUsed needs no parameter. It stores the plain current time, and the hour matters only when that time is interpreted. The same holds for the counter records, which keep the same timestamp and count, so existing preferences remain readable. Only the comment in markTodayUsed has to change, because it says that the marker expires at the next calendar day, and that now depends on the hour passed to wasUsedToday.

This does put one duty on callers: a counter key has to be used with the same hour everywhere. If one place increments with hour 4 at 00:30 and another reads the key with the default, the reader sees Monday's record as stale and returns 0. I state this in the comment on incrementDailyCount. Storing the hour in the record could enforce it, but that would change the saved JSON, which I want to leave alone.

Values outside the useful range need a defined result. No hour is below 0, so 0 and negative values never shift anything. With 24 or more, both moments always move back one day, and the comparison again gives the calendar-day answer. All of these behave as midnight, so I document that and do not add an exception to helpers that have not thrown for this so far. I also put @JvmOverloads on the four functions, so that the one-argument and two-argument signatures that exist today remain available to any Java code and to already compiled callers.

Tests should first pin down the default: a record from the previous date counts as 0, and one from the current date keeps its count. With hour 4, they should cover a record from 23:30 read at 00:30, at 03:59 and at 04:00, where only the last read returns 0. A marker set at 01:00 and checked at 09:00 should give false, and a pair of moments across a year border should be included. Since isSameDay reads the current time itself, such tests have to control the device clock, or choose a default time zone that places the present moment at the wanted hour.

@@ -3,9 +3,11 @@
  * and manifest meta-data lookups, the clipboard and a foreground check. A daily counter is a
  * TodayCountData (timestamp plus count) stored as JSON in an SPDefault preference under the
  * caller's key. incrementDailyCount, setDailyCount and getDailyCount all read it through
- * loadTodayCount and test its timestamp with isSameDay, so a record from an earlier calendar day
- * counts as zero. The writers then persist through saveTodayCount. Used-today markers store a bare
- * millisecond timestamp under their own key and are read back with the same day test.
+ * loadTodayCount and test its timestamp with isSameDay, so a record from an earlier day counts as
+ * zero. The writers then persist through saveTodayCount. Used-today markers store a bare
+ * millisecond timestamp under their own key and are read back with the same day test. A day begins
+ * at midnight unless the caller passes another dayStartHour. That hour only affects how a
+ * timestamp is interpreted and is never stored.
  */
 package com.miroto.mumulibrary.utils
 
@@ -30,14 +32,19 @@
      * current time. On the same day it only bumps the count and keeps the first timestamp of the
      * day. Example: a record saved yesterday with count 5 becomes count 1 today, and a second call
      * today makes it 2.
-     */
-    fun incrementDailyCount(key: String) {
+     *
+     * dayStartHour is the hour of day at which a new day begins. With 4, a call at 01:00 still
+     * counts for the day before. Values outside 1..23 behave as midnight. All calls for one key
+     * have to pass the same hour, because the hour is not part of the record.
+     */
+    @JvmOverloads
+    fun incrementDailyCount(key: String, dayStartHour: Int = 0) {
         var uncountUid = loadTodayCount(key)
         if (uncountUid == null) {
             uncountUid = TodayCountData(System.currentTimeMillis(), 1)
             saveTodayCount(key, uncountUid)
         } else {
-            if (!isSameDay(uncountUid.time)) {
+            if (!isSameDay(uncountUid.time, dayStartHour)) {
                 uncountUid = TodayCountData(System.currentTimeMillis(), 1)
                 saveTodayCount(key, uncountUid)
             } else {
@@ -50,13 +57,17 @@
     /**
      * This method only reads and never writes. Both a missing record and a stale one give 0, so
      * the counter resets without anything being stored.
-     */
-    fun getDailyCount(key: String): Long {
+     *
+     * dayStartHour decides when a record becomes stale and has to match the hour used by the
+     * writers of this key.
+     */
+    @JvmOverloads
+    fun getDailyCount(key: String, dayStartHour: Int = 0): Long {
         val uncountUid = loadTodayCount(key)
         return if (uncountUid == null) {
             0L
         } else {
-            if (!isSameDay(uncountUid.time)) {
+            if (!isSameDay(uncountUid.time, dayStartHour)) {
                 0L
             } else {
                 uncountUid.count
@@ -76,17 +87,33 @@
     }
 
     /**
+     * Moves calendar back by one day when its hour lies before dayStartHour, so that its date
+     * fields name the day the moment is counted for. The hour field is tested instead of
+     * subtracting hours, which keeps the boundary at the same clock time on days when daylight
+     * saving time changes.
+     */
+    private fun shiftToCountingDay(calendar: Calendar, dayStartHour: Int) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
      * Both timestamps are compared by year, month and day of month in the default Calendar time
-     * zone. The same Calendar is reused: today's fields are read before setTime moves it to time.
-     * Example: 23:59 and 00:01 of the next day compare as different days.
-     */
-    private fun isSameDay(time: Long): Boolean {
+     * zone, after shiftToCountingDay has assigned each of them to its day. The same Calendar is
+     * reused: today's fields are read before setTime moves it to time.
+     * Example: 23:59 and 00:01 of the next day compare as different days with dayStartHour 0, and
+     * as the same day with dayStartHour 4.
+     */
+    private fun isSameDay(time: Long, dayStartHour: Int): Boolean {
         val tmpNow = Calendar.getInstance()
+        shiftToCountingDay(tmpNow, dayStartHour)
         val nowYear = tmpNow.get(Calendar.YEAR)
         val nowMonth = tmpNow.get(Calendar.MONTH)
         val nowDay = tmpNow.get(Calendar.DAY_OF_MONTH)
         val date = Date(time)
         tmpNow.setTime(date)
+        shiftToCountingDay(tmpNow, dayStartHour)
         val tmpTodayYear = tmpNow.get(Calendar.YEAR)
         val tmpTodayMonth = tmpNow.get(Calendar.MONTH)
         val tmpTodayDay = tmpNow.get(Calendar.DAY_OF_MONTH)
@@ -104,15 +131,16 @@
     /**
      * This mirrors incrementDailyCount but stores count as given. A missing or stale record is
      * replaced by one stamped with the current time, while a same-day record keeps its original
-     * timestamp.
-     */
-    fun setDailyCount(key: String, count: Long) {
+     * timestamp. dayStartHour has the same meaning as in incrementDailyCount.
+     */
+    @JvmOverloads
+    fun setDailyCount(key: String, count: Long, dayStartHour: Int = 0) {
         var uncountUid = loadTodayCount(key)
         if (uncountUid == null) {
             uncountUid = TodayCountData(System.currentTimeMillis(), count)
             saveTodayCount(key, uncountUid)
         } else {
-            if (!isSameDay(uncountUid.time)) {
+            if (!isSameDay(uncountUid.time, dayStartHour)) {
                 uncountUid = TodayCountData(System.currentTimeMillis(), count)
                 saveTodayCount(key, uncountUid)
             } else {
@@ -249,14 +277,18 @@
 
     /**
      * 是否今天使用了
-     */
-    fun wasUsedToday(key: String): Boolean {
+     *
+     * dayStartHour is the hour of day at which a new day begins. With 4, a marker set at 22:00
+     * still counts at 01:00 and expires at 04:00. Values outside 1..23 behave as midnight.
+     */
+    @JvmOverloads
+    fun wasUsedToday(key: String, dayStartHour: Int = 0): Boolean {
         // The key holds a millisecond timestamp, and the 0 default means the marker was never set.
         val todayData by SPDefault({ key }, Long::class.javaObjectType, 0L)
         if (todayData==0L){
             return false
         }else {
-            return isSameDay(todayData)
+            return isSameDay(todayData, dayStartHour)
         }
     }
 
@@ -267,7 +299,7 @@
     fun markTodayUsed(key: String) {
         var todayData by SPDefault({ key }, Long::class.javaObjectType, 0L)
         // Stores the current time, which wasUsedToday later tests with isSameDay, so the marker
-        // expires at the next calendar day.
+        // expires at the next day start, which is midnight unless wasUsedToday gets another hour.
         todayData = System.currentTimeMillis()
     }
 }
